The fake player always lets its holder's world win. As soon as getGuards() is non-null and the holder's world differs, a move switches the fake player there first, whatever world it was constructed with. If the holder changes worlds while positions from the previous world are still being replayed, those moves run against the wrong world. Callers should be able to keep a fake player in its current world, either from construction or later on, check whether it is being kept there, and let it follow its holder again. Existing callers must see today's behaviour.

The trouble sits at the top of move. When getGuards() is non-null and this.world is not the world that ME_12.getWorld gives for the holder, the field is overwritten, and only then does super.move run. That suits a fake player that mirrors its holder live, but there is no way to decline it. The constructor takes a WorldServer and hands it to the superclass, which reads like a choice of world, yet the choice lasts only until the first move that finds the holder elsewhere.

This matters because dx, dy and dz only make sense against the terrain they were meant for. A caller working through moves that belong to the world the holder has just left would have the rest of them resolved in the new one, at coordinates that mean something else there. Whether any caller does this today still has to be checked, but the class gives it no means of doing so correctly.

Take a fake player constructed with world A whose holder is now in world B, with getGuards() non-null. Under the present lines, move(type, 0.1, 0, 0) sets this.world to B and then moves 0.1 along x in B. With the world pinned, the same call leaves this.world at A and the move runs in A. If the pin is then released, the next move finds A different from B, switches to B and carries on exactly as it does now. When getGuards() is null, the field is not reassigned in either case, so pinning makes no difference there.

I want the switch to be state on the entity and not an extra argument to move. That method overrides the base class signature, and code holding the entity under a base type calls it in that form, so an overload would leave the ordinary call still swapping worlds. A flag read inside the override covers every path that reaches it. A subclass that overrides move again would not help either, because its super.move would land in the very reassignment it is trying to avoid.

I express the flag as worldPinned, false by default, instead of a "follows holder" flag that starts true. Java runs the superclass constructor before this class assigns its own fields, so a flag that has to be true would read as false for anything the base constructor might call. With the negative sense, the unset value already means today's behaviour. I put the check first in the condition, so a pinned entity neither asks getGuards() nor looks up the holder's world at all.

The option has to be available in two ways. Someone who knows up front that the given world must stick should be able to say so at construction, so there is a constructor with a trailing boolean. The existing five-argument constructor keeps its signature and delegates with false, which means current callers compile and behave as before. Someone who finds out midway needs setWorldPinned, and isWorldPinned lets code check the state before relying on it.

Pinning means "stay wherever this.world points now", not "go back to the world given at construction". If the entity has already followed its holder into B and is pinned at that point, it stays in B. I think that is the least surprising reading, and it avoids storing a second world reference that could go stale. Releasing the pin does not touch the field straight away either: the next move does the catching up, so the reassignment still happens in one place. The cost is that a pinned entity keeps its reference to a world the server may want to unload, so the setter's comment tells callers to release the pin or drop the entity once they are done with it.

Several comments would become untrue and need to follow the code. The class description says a move may take the holder's world, which now holds only without a pin. The remark above move and the one inside it need the same condition. The holder field's comment claims that move looks the world up on every call, which is already loose, since a null getGuards() skips the lookup, and would be plainly wrong for a pinned entity.

A test should pin down four things with a holder whose world differs from the entity's and getGuards() non-null: the old constructor still ends up in the holder's world after a move; the new one with true stays put; releasing the pin switches worlds on the next move and not before; and pinning after a switch keeps the entity in the world it switched to. Building a real server entity for this is probably awkward, so checking on a running 1.12 server may be the practical route.

@@ -2,8 +2,9 @@
  * Defines a server-side player entity that cannot be hurt and that skips several normal player
  * actions. Each instance is bound to a holder given at construction. Before each move, it may set
  * its world field to the world that ME_12.getWorld returns for that holder, and then the base
- * class performs the move. Block collision checks and the sound method do nothing, teleportTo
- * returns the entity itself without moving it, and the dimension method returns null.
+ * class performs the move. While the world is pinned, the holder's world is ignored and moves run
+ * in the world the entity is already in. Block collision checks and the sound method do nothing,
+ * teleportTo returns the entity itself without moving it, and the dimension method returns null.
  */
 package me.quanebex.matrix.nms.versions.v1_12_r1;
 
@@ -41,16 +42,32 @@
    public void a(SoundEffect sound, float volume, float pitch) {
    }
 
-   // Keeps the fake player in its owner's world before moving
+   // Keeps the fake player in its owner's world before moving, unless its world is pinned
    @Override
    public void move(EnumMoveType moveType, double dx, double dy, double dz) {
-      // The world is reassigned only when getGuards() is non-null and the holder's world differs.
-      // The move below then runs against the updated world.
-      if (NMS_V1_12_R1.getGuards() != null && this.world != NMS_V1_12_R1.ME_12.getWorld(this.holder)) {
+      // The world is reassigned only when it is not pinned, getGuards() is non-null and the
+      // holder's world differs. The move below then runs against the updated world.
+      if (!this.worldPinned && NMS_V1_12_R1.getGuards() != null && this.world != NMS_V1_12_R1.ME_12.getWorld(this.holder)) {
          this.world = NMS_V1_12_R1.ME_12.getWorld(this.holder);
       }
 
       super.move(moveType, dx, dy, dz);
+   }
+
+   /**
+    * Tells whether moves stay in the current world instead of following the holder.
+    */
+   public boolean isWorldPinned() {
+      return this.worldPinned;
+   }
+
+   /**
+    * Pins the entity to the world it is in now, or lets it follow its holder again. Releasing the
+    * pin does not change the world at once; the next move does. A pinned entity keeps its world
+    * referenced, so release the pin or drop the entity when done.
+    */
+   public void setWorldPinned(boolean worldPinned) {
+      this.worldPinned = worldPinned;
    }
 
    public Entity teleportTo(Location location, boolean portal) {
@@ -65,13 +82,24 @@
    }
 
    public InvulnerableFakePlayer1_12R1(NMS_V1_12_R1.ME_12 holder, MinecraftServer server, WorldServer worldServer, GameProfile profile, PlayerInteractManager interactManager) {
-      super(server, worldServer, profile, interactManager);
-      this.holder = holder;
+      this(holder, server, worldServer, profile, interactManager, false);
    }
 
    /**
-    * Set once in the constructor; move passes it to ME_12.getWorld on every call to find the
-    * target world.
+    * With worldPinned set, the entity stays in worldServer even when its holder is elsewhere.
+    */
+   public InvulnerableFakePlayer1_12R1(NMS_V1_12_R1.ME_12 holder, MinecraftServer server, WorldServer worldServer, GameProfile profile, PlayerInteractManager interactManager, boolean worldPinned) {
+      super(server, worldServer, profile, interactManager);
+      this.holder = holder;
+      this.worldPinned = worldPinned;
+   }
+
+   /**
+    * Set once in the constructor; move passes it to ME_12.getWorld to find the target world,
+    * unless the world is pinned.
     */
    public final NMS_V1_12_R1.ME_12 holder;
+
+   // False means that moves follow the holder's world
+   private boolean worldPinned;
 }
